When the processor reports a good ID card but no usable picture can be made from it, the auto-capture screen only hides the loading indicator. The user is left with a success message over a frozen camera and no way forward. In that case, clear the success message and offer manual capture, as a failed auto-capture already does. A picture that cannot be turned upright for lack of memory, a missing or empty output file, and running out of memory while preparing the picture must all count as this failure, not as an upload or a crash.

The weak spot is the end of `next`. It runs once recognition has succeeded: the UI thread shows loading and freezes the camera, `getImage` prepares the file, and a second UI-thread block either uploads that file or calls `hideLoading()`. The second outcome is a dead end. The camera is frozen, the file is null, and nothing tells the user that anything went wrong.

It is worse than a silent failure, because the screen says the opposite. The success tips are probably posted just before `next` starts, so they are still showing when the loading indicator goes away. The user sees a success message over a still camera and has no reason to think that another attempt is needed.

The file already has the right answer for a capture that cannot be used. In the `else` branch of `onResult`, the animation is cancelled, the corners return to their default colour, and `pupUpToManualCapture` is called with the auto-capture failure title and subtitle. From the user's side, a recognised card without a picture is the same situation, so I want the same dialog and the same texts rather than a new message.

I therefore move that sequence into one private method, `guideToManualCapture`, and call it from both places. The `else` branch keeps its behaviour, including the debug zip upload for result 3, which comes before the dialog. The new method still goes through `runOnUiThread`, and it resolves the strings only when the host is a `KtpCameraActivity`, just as the branch does today.

In `next`, the null case hides loading, then hides the tips, then calls the shared method. I put `hideTips()` in `next` and not in the shared method, because the existing failure path does not hide tips and I have no reason to change what it shows. The uuid is still handed to the activity before the decision, so a null file does not alter that step.

I considered reopening the camera before showing the dialog and decided against it. The processor that has just reported success is probably still attached, so a live preview could feed it more frames and start a second capture behind the dialog. Leaving the camera frozen avoids that. `KtpCameraActivity` calls `startAutoCapture()` on this fragment, and that call should reopen a frozen camera when the user tries again. I still have to check that each choice in the dialog leads either there or to a separate manual capture screen.

Offering the dialog is only useful if every unusable picture really arrives as null, and today some do not. The clearest case is `rotateBackCameraPhoto`. When rotation runs out of memory, it logs the error and falls through to `return photo`, which hands back the unrotated input as if nothing had happened.

Take a 1920x1080 picture from the processor. Normally it becomes 1080x1920, and `cropAndCompressImage` works on the upright image, as its own comment says. If the rotation runs out of memory, the present code passes the 1920x1080 bitmap on, so `photoWidth` is 1920 and `photoHeight` is 1080. The crop is then taken from a sideways card with width and height swapped relative to the screen, and the result goes on to be uploaded. With the new lines the rotation returns null, `?: return null` in `cropAndCompressImage` stops there, and the user is offered manual capture. That elvis return already exists, so the caller needs no new logic, only a more accurate comment.

The second gap is the end of `cropAndCompressImage`, which returns `file` without looking at what was written. The compression call's outcome is not used, so a full disk or a failed encode can leave the path missing or empty, and `next` sees a non-null `File` and uploads it. I check `file.length()`, which is 0 for a missing file as well as for an empty one, so one comparison covers both. For a 0-byte output, the present code returns the file; the new code deletes it and returns null. An output of 80,000 bytes passes through as before. This relies on the compression being synchronous, which is probably so, since the file is uploaded right after it is returned.

The third gap is the `catch` in `getImage`. It catches `Exception`, and `OutOfMemoryError` is not one, so running out of memory while decoding or cropping the picture escapes on the calling thread while loading is showing. I add a separate catch for that error, with the same log tag and the same null result. I do not widen the existing catch to `Throwable`, because that would also swallow errors that have nothing to do with large bitmaps. Rotation keeps its own catch, since it logs its own message.

Catching the error at this level also covers the debug gallery inserts in the same `try`. If one of them ran out of memory after a good crop, the capture would now end in the manual dialog, where it would crash today. I accept that, because it needs debug photos to be enabled and the dialog is the milder outcome.

The debug branch needs one small adjustment as well. It inserts `imageFile` into the gallery even when `croppedFile` is null, which means asking for a file that was never written or has just been deleted. I insert the output only when there is one. The processor's original picture is still inserted in either case, since that is the more useful one when a crop fails.

The dialog can now appear a little after the recognition result, because the picture is prepared first. If the user leaves in the meantime and the fragment is detached, `activity` is null in the shared method and nothing is shown. If the screen is merely paused, the dialog is requested just as the existing failure path would request it, and whether `pupUpToManualCapture` copes with that has to be checked for both paths.

A test should pin down four things. With a null image, loading and tips are hidden, the manual capture dialog is requested once, and `upload` is never called. With a valid file, `upload` is called and the dialog is not. With an empty output file, `cropAndCompressImage` returns null and leaves nothing at the path. For an unlisted result code, the dialog still gets the same title and subtitle as before, so that sharing the method changes nothing on the existing path.

@@ -576,7 +576,8 @@
     /**
      * Success path: on the UI thread it shows loading and freezes the camera, builds the cropped
      * image on the calling thread, then on the UI thread passes the uuid and either uploads the
-     * file or hides the loading again.
+     * file or, when no usable image could be prepared, hides the loading and offers manual
+     * capture like a failed result does.
      */
     private fun next() {
         // Returns silently when detached and only logs when the host is not a KtpCameraActivity,
@@ -596,9 +597,19 @@
             AdapterCore.getLogHandler().i(TAG, "file exist: ${file?.exists()}")
             runOnUiThread {
                 // The processor uuid is handed over even when no file was produced; a null file
-                // ends with hideLoading instead of upload.
+                // ends with the manual capture dialog instead of upload.
                 setAutoCaptureUUid(frameProcessor?.uuid)
-                if (file != null) upload(file) else hideLoading()
+                if (file != null) {
+                    upload(file)
+                } else {
+                    // 识别成功但图片不可用, 清除成功提示并引导手动拍照
+                    AdapterCore.getLogHandler().w(TAG, "next: no usable image, guide to manual capture")
+                    hideLoading()
+                    hideTips()
+                    // The camera stays frozen behind the dialog, so the processor that has just
+                    // succeeded gets no more frames; startAutoCapture reopens it on a retry.
+                    this@AutoCaptureFragment.guideToManualCapture()
+                }
             }
         }
     }
@@ -612,7 +623,8 @@
      */
     private fun cropAndCompressImage(filePath: String, originalBmp: Bitmap, limitImageSize: Int): File? {
         val file = File(filePath)
-        // Rotation to portrait comes first, so the crop below is computed on the upright image.
+        // Rotation to portrait comes first, so the crop below is computed on the upright image;
+        // when the photo cannot be rotated there is nothing valid to crop and the result is null.
         val photo = rotateBackCameraPhoto(originalBmp) ?: return null
         val photoWidth = photo.width
         val photoHeight = photo.height
@@ -637,6 +649,13 @@
             resizedPhoto, file,
             if (limitImageSize < 1) DEFAULT_IMAGE_SIZE else limitImageSize
         )
+        // length() is 0 for a missing file as well as for an empty one; neither can be uploaded,
+        // so both count as failure and no empty file is left behind.
+        if (file.length() <= 0L) {
+            AdapterCore.getLogHandler().w(TAG, "cropAndCompressImage: output file is missing or empty")
+            file.delete()
+            return null
+        }
         return file
     }
 
@@ -702,16 +721,22 @@
                 ?: return null
             val croppedFile =
                 cropAndCompressImage(imageFile.absolutePath, originalBmp, limitImageSize)
-            // In debug mode both the processor's original image and the output file are added to
-            // the gallery.
+            // In debug mode the processor's original image is added to the gallery, and the output
+            // file as well when there is one.
             if (autoCaptureFragmentIml?.needDebugPhoto() == true) {
                 insertIntoGallery(File(sdkImagePath))
-                insertIntoGallery(imageFile)
+                if (croppedFile != null) {
+                    insertIntoGallery(croppedFile)
+                }
             }
             return croppedFile
         } catch (e: Exception) {
             // Any exception while preparing the file is logged and turns into a null result.
             AdapterCore.getLogHandler().w("Camera2Fragment", "getImage exception %s", e.message)
+        } catch (e: OutOfMemoryError) {
+            // Decoding and cropping allocate full-size bitmaps; running out of memory there is
+            // handled like any other failure to prepare the file.
+            AdapterCore.getLogHandler().e("Camera2Fragment", "getImage OutOfMemoryError $e")
         }
         return null
     }
@@ -771,8 +796,10 @@
                 }
                 return reversePhoto
             } catch (e: OutOfMemoryError) {
-                // On OutOfMemoryError the unrotated input is returned.
+                // On OutOfMemoryError there is no upright image. The unrotated input is not
+                // returned, because the caller would crop it as if it were portrait.
                 AdapterCore.getLogHandler().e("Camera2Fragment", "OutOfMemoryError $e")
+                return null
             }
         }
         return photo
@@ -842,6 +869,24 @@
             if (activity is KtpCameraActivity) {
                 (activity as KtpCameraActivity).showTips(true, "", tips)
             }
+        }
+    }
+
+    // 下面的方法UI的调用需要代码和主线程保持一直
+    /**
+     * 自动识别失败或识别成功但图片不可用时, 弹窗引导手动拍照
+     */
+    private fun guideToManualCapture() {
+        // Stops blinking, restores the default corner color and asks the activity to offer manual
+        // capture; nothing restarts the animation here.
+        activity?.runOnUiThread {
+            animation.cancel()
+            hideRectCorner(false)
+            // The strings are only resolved while the fragment is still attached to its activity.
+            (activity as? KtpCameraActivity)?.pupUpToManualCapture(
+                getString(R.string.bke_title_auto_capture_fail),
+                getString(R.string.bke_subtitle_auto_capture_fail)
+            )
         }
     }
 
@@ -964,19 +1009,7 @@
                     }
 
                     // 弹窗引导手动拍照
-                    val activity = activity
-                    // Stops blinking, restores the default corner color and asks the activity to
-                    // offer manual capture; nothing restarts the animation here.
-                    activity?.runOnUiThread {
-                        animation.cancel()
-                        hideRectCorner(false)
-                        if (this@AutoCaptureFragment.activity is KtpCameraActivity) {
-                            (this@AutoCaptureFragment.activity as KtpCameraActivity).pupUpToManualCapture(
-                                getString(R.string.bke_title_auto_capture_fail),
-                                getString(R.string.bke_subtitle_auto_capture_fail)
-                            )
-                        }
-                    }
+                    guideToManualCapture()
                 }
             }
         }
